The shared clients behind the "api", "analyser" and "uuid" keys have fixed interceptor chains, so app code that needs its own header or check on that traffic has nowhere to put it. Let the app contribute interceptors to any of these three clients before the client is first built. They should run in the order contributed, after the monitoring interceptors at the head of the chain and before the rest that the client adds. A contribution that comes too late, is null, or names any other key should fail clearly instead of being silently dropped. With no contributions, the chains stay as they are.

The three chains concerned are put together entirely from constructors written into their holders. The "api" one puts OkDpNetExceptionMonitorInterceptor, OkDpMonitorInterceptor and OkMetricxInterceptor("okhttp") at indexes 0, 1 and 2 and then goes on to OkDevmodeHttpInterceptor. The "uuid" one has the first two at indexes 0 and 1 and then the devmode interceptor, and the "analyser" one has the same two followed by OkVHostInterceptor. At none of these points does anything from outside get a say.

What a caller can do today is take the finished client, call newBuilder on it and append an interceptor there. That gives a second client, so everyone else who fetches the shared one still gets the old chain. The interceptor also lands at the very end, after everything the holder has added. Changing the finished client's own list is no way out either, because OkHttp hands out an unmodifiable list from a built client.

So contributions have to be collected before the client exists and picked up while it is being assembled. I keep a map from key to a list of interceptors in the outer class, with registerInterceptor to fill it and a private addRegisteredInterceptors that each of the three builds calls once. Rebuilding a shared client when somebody registers late is the other way to go, but then callers who already hold the old instance would run a different chain from those who fetch it afterwards, which defeats the point of one client per key.

The position matters more than the storage. I want contributions directly after the monitoring interceptors, so the time they take and the exceptions they throw are still seen by monitoring, and ahead of the devmode or virtual host interceptor that comes next. A header set there is then already on the request when the later interceptors look at it, which is probably what anyone adding a header expects. Appending at the end of the chain would leave the later interceptors working on a request that changes after them.

Using addInterceptor at that point appends to whatever the builder already holds. Http3DnsConfig.apply runs earlier on the same builder, so if it adds interceptors of its own, those still come before the contributed ones. I am content with that, since the wanted order is only about the monitoring interceptors before and the holder's own remaining ones after. An explicit index would need a different number for "api" than for the other two and would gain nothing.

Take the "uuid" client with two interceptors a and b that the app wants on it. Under the present lines there is no call to make, and the chain goes from OkDpMonitorInterceptor, past anything Http3DnsConfig.apply left there, to OkDevmodeHttpInterceptor. With the new lines, registering a and then b for "uuid" before the first lookup gives OkDpMonitorInterceptor, the same possible extras, a, b, and then OkDevmodeHttpInterceptor. With nothing registered the helper finds no list and adds nothing, so the chain is the one we have now.

Timing is the awkward edge. Each client is a static field of its holder, so it is built once and a later registration can never reach it. Keeping such an interceptor quietly would be the worst result, because the app would believe its header is being sent. The helper therefore marks the key as closed when it takes the list, and registering for "api" after that throws IllegalStateException with "key: api client is already built". Checking and closing happen under the same lock, so a registration racing with the first lookup either gets into the chain or fails.

That lock is held only for the map and set work and for adding to the builder. Registration never touches a holder class, so it neither builds a client by accident nor waits for a class to initialise while holding the lock. That rules out a deadlock between a thread registering and a thread building.

Bad arguments should fail at the registering call too. A null interceptor that only surfaced during the build would break a static initialiser, and the client would be unusable for the rest of the process, so null is refused up front with IllegalArgumentException. Only "api", "analyser" and "uuid" are accepted. Registering for "okdefault" fails with "key: okdefault takes no extra interceptors", and a null key fails in the same way, because I would rather have the caller name the client it is changing.

The comment on changeQuickRedirect says which outer methods skip the PatchProxy check, and the two new ones carry no patch id, so it has to name them as well. A test should pin the order of a and b between the monitoring interceptors and the next one for each of the three keys, that a registration for one key does not show up under another, and the three refusals. As the clients are static, each key can be built only once per process, so registration has to come first in the test and the late case last.

@@ -39,8 +39,14 @@
 import com.sankuai.meituan.kernel.net.okhttp3.OkVHostInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -50,10 +56,67 @@
 public class OK3Singleton {
     /**
      * Passed with a per-method id to the PatchProxy checks in this outer class. Each method except
-     * applyProtocols first asks PatchProxy.isSupport and, if it agrees, returns accessDispatch's
-     * result in place of its own body.
+     * applyProtocols, registerInterceptor and addRegisteredInterceptors first asks
+     * PatchProxy.isSupport and, if it agrees, returns accessDispatch's result in place of its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys whose shared client takes interceptors from registerInterceptor.
+     */
+    private static final List<String> EXTENSIBLE_KEYS = Arrays.asList("api", "analyser", "uuid");
+    /**
+     * Registered interceptors by key, kept until the client for that key is built. Also the lock
+     * for closedKeys.
+     */
+    private static final Map<String, List<Interceptor>> registeredInterceptors = new HashMap<>();
+    /**
+     * Keys whose client has already taken its registered interceptors.
+     */
+    private static final Set<String> closedKeys = new HashSet<>();
+
+    /**
+     * Adds an interceptor to the shared client for "api", "analyser" or "uuid". It must be called
+     * before that client is first used, and does not build the client itself. Registered
+     * interceptors run in call order, after the monitoring interceptors and before the others that
+     * the holder adds.
+     */
+    public static void registerInterceptor(String key, Interceptor interceptor) {
+        if (!EXTENSIBLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key: " + key + " takes no extra interceptors");
+        }
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        synchronized (registeredInterceptors) {
+            // A built client cannot change, so a late interceptor would never run.
+            if (closedKeys.contains(key)) {
+                throw new IllegalStateException("key: " + key + " client is already built");
+            }
+            List<Interceptor> interceptors = registeredInterceptors.get(key);
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+                registeredInterceptors.put(key, interceptors);
+            }
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Appends the interceptors registered for the key and closes the key to further registration.
+     */
+    private static void addRegisteredInterceptors(String key, OkHttpClient.Builder builder) {
+        synchronized (registeredInterceptors) {
+            closedKeys.add(key);
+            List<Interceptor> interceptors = registeredInterceptors.remove(key);
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+    }
 
     /**
      * Public entry to the protocol restriction. When the call is not dispatched through
@@ -184,6 +247,7 @@
             builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
             builder.interceptors().add(1, new OkDpMonitorInterceptor());
             builder.interceptors().add(2, new OkMetricxInterceptor("okhttp"));
+            addRegisteredInterceptors("api", builder);
             builder.addInterceptor(new OkDevmodeHttpInterceptor());
             builder.addInterceptor(new OkVHostInterceptor(application));
             builder.addInterceptor(new OkAdbDebugMockInterceptor(application));
@@ -288,6 +352,7 @@
             builder = Http3DnsConfig.apply(builder, application);
             builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
             builder.interceptors().add(1, new OkDpMonitorInterceptor());
+            addRegisteredInterceptors("analyser", builder);
             builder.addInterceptor(new OkVHostInterceptor(application));
             builder.addInterceptor(new OkDNSInterceptor());
             builder.addInterceptor(new OkApiAnalyzerInterceptor(
@@ -324,6 +389,7 @@
             builder = Http3DnsConfig.apply(builder, application);
             builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
             builder.interceptors().add(1, new OkDpMonitorInterceptor());
+            addRegisteredInterceptors("uuid", builder);
             builder.addInterceptor(new OkDevmodeHttpInterceptor());
             builder.addInterceptor(new OkVHostInterceptor(application));
             builder.addInterceptor(new OkAdbDebugMockInterceptor(application));
